The template picker gives its screen no sign that work is going on. The screen hears nothing while templates load, nothing while a site is built from the chosen template, and nothing when the default template is used because there are none to choose from. A second tap during building also starts a second site.

Let the screen observe whether the picker is idle, loading templates or building a site, and from which template. A selection made while a site is being built should be ignored. After a failure the picker must be usable again, with errors surfacing as they do today.

Today the only state that SelectTemplateViewModel offers its screen is templates, a flow that filters out the empty list. That suits the carousel, which should only be built from real data, but it also means that silence has several meanings. The screen cannot tell whether loadTemplates is still running, whether it has failed, or whether it has returned nothing and the default template is already being turned into a site.

Selecting a template has the same gap. The SelectTemplate branch calls bootstrapBioSite directly, and that suspending function begins by loading the template. Nothing observable changes between the tap and the moment the editor opens. A user who sees no reaction is likely to tap again, and nothing in this branch checks whether a site is already being built. If the second interaction is handled while the first is suspended, two sites or two copies result.

I want one observable value that answers what the picker is busy with. Two separate booleans, one for loading and one for building, would allow a combination that the screen has to interpret, and they would not say which template was tapped. A small sealed type, Progress, with Idle, LoadingTemplates and CreatingBioSite covers the cases. CreatingBioSite carries the AvailableTemplate, so the screen can mark the right card, and it carries null when the default template is used without a choice. I expose it as a StateFlow next to templates, because a screen that starts to collect late still needs the current value.

Relaxing the filter on templates so that the empty list means loading would be smaller, but it would hand an empty list to a screen that never gets one today. It would also leave the building phase uncovered. So templates stays exactly as it is, and the new flow is independent of it.

Both routes to a site, the selection and the fallback to the default template, should go through one function. I call it createBioSite, and it wraps bootstrapBioSite with the same two parameters. It claims the state with getAndUpdate: if the current value is already CreatingBioSite, it is left alone and the request is dropped. Otherwise the value becomes CreatingBioSite for the selected template. Testing the value that getAndUpdate returns makes the check and the claim a single atomic step, so two overlapping calls cannot both pass, whatever dispatcher they run on.

The state has to be released in a finally block. If bootstrapBioSite throws, the exception still propagates to the same place as before, but progress goes back to Idle and the user can pick again. It goes back to Idle after success as well, because someone may return from the editor to a picker that is still alive, and a picker stuck in CreatingBioSite would then ignore every tap.

Loading needs a little more care, because its fallback flows into building. initializeComponents moves from Idle to LoadingTemplates with compareAndSet, so it never overwrites a build that is already under way. When the list is empty, createBioSite replaces LoadingTemplates with CreatingBioSite directly, without an Idle in between that could make an indicator flicker. The closing compareAndSet only turns LoadingTemplates into Idle, so it does nothing if createBioSite has already cleared the state. If loadTemplates throws, the same finally block ends the loading phase and the exception continues as it does now.

Take a user who taps template A and then template B while A is still being built. Under the present lines bootstrapBioSite is called for both, and both calls run to the end. Under the new ones progress holds CreatingBioSite(A), the call for B sees that value and returns, and only A's site is built. Now take an empty result from loadTemplates. At present the default site is built with no signal at all, whereas afterwards an observer can see LoadingTemplates, then CreatingBioSite(null), then Idle.

Dropping B only works if the two interactions can overlap. If BaseViewModel handles them strictly one after another, B would start once A has finished and would still build a second site. In that case the screen has to disable the cards while progress is CreatingBioSite, which it can now do. How BaseViewModel dispatches interactions still has to be checked. The constructor keeps its parameters, so the generated factory and the existing test that construct the class directly are unaffected.

Tests should pin the sequence of progress values for a list with templates, for an empty list, and for a selection. One test should suspend the template load, send a second selection, and assert that only one site is created. Another should make building fail, then assert that progress is Idle and that the next selection goes through. A last one should make loadTemplates fail and check that LoadingTemplates does not linger.

@@ -20,13 +20,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
  * The template picker that starts a bio site: the chosen template builds a new site, or restyles a
  * copy of the site whose id the screen was opened with, and the editor opens on the result.
- * Without templates to choose from, the default template is used at once.
+ * Without templates to choose from, the default template is used at once. One site is built at a
+ * time, and [progress] tells the screen what is going on meanwhile.
  */
 class SelectTemplateViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -47,7 +51,29 @@
     /** Never the initial empty list, so the screen builds its carousel only once templates load. */
     val templates: Flow<List<AvailableTemplate>> = _templates.filter { it.isNotEmpty() }
 
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /** What the picker is busy with, so the screen can show it and mark the template in use. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     private var didTrackScroll = false
+
+    /**
+     * Builds a site, unless another one is being built already: then the request is dropped.
+     * The picker is idle again afterwards, also when building fails, so the user can retry.
+     */
+    private suspend fun createBioSite(selectedTemplate: AvailableTemplate? = null, existingBioSiteId: String? = null) {
+        val previous = _progress.getAndUpdate { current ->
+            if (current is Progress.CreatingBioSite) current else Progress.CreatingBioSite(selectedTemplate)
+        }
+        if (previous is Progress.CreatingBioSite) return
+
+        try {
+            bootstrapBioSite(selectedTemplate, existingBioSiteId)
+        } finally {
+            _progress.value = Progress.Idle
+        }
+    }
 
     private suspend fun bootstrapBioSite(selectedTemplate: AvailableTemplate? = null, existingBioSiteId: String? = null) {
         val template = themeRepository.loadTemplate(selectedTemplate?.id ?: DEFAULT_TEMPLATE_ID)
@@ -94,7 +120,7 @@
         if (interaction !is SelectTemplateInteraction) return
 
         when (interaction) {
-            is SelectTemplateInteraction.SelectTemplate -> bootstrapBioSite(
+            is SelectTemplateInteraction.SelectTemplate -> createBioSite(
                 selectedTemplate = interaction.selectedTemplate,
                 existingBioSiteId = interaction.bioSiteId,
             )
@@ -104,12 +130,30 @@
 
     override suspend fun initializeComponents() {
         viewModelScope.launch {
-            val fetchedTemplates = themeRepository.loadTemplates()
-            if (fetchedTemplates.isEmpty()) {
-                bootstrapBioSite(existingBioSiteId = bioSiteId)
-            } else {
-                _templates.value = fetchedTemplates
+            _progress.compareAndSet(Progress.Idle, Progress.LoadingTemplates)
+            try {
+                val fetchedTemplates = themeRepository.loadTemplates()
+                if (fetchedTemplates.isEmpty()) {
+                    createBioSite(existingBioSiteId = bioSiteId)
+                } else {
+                    _templates.value = fetchedTemplates
+                }
+            } finally {
+                // Only loading ends here; building a site clears its own progress.
+                _progress.compareAndSet(Progress.LoadingTemplates, Progress.Idle)
             }
         }
     }
+
+    /** The work the picker can be busy with. */
+    sealed interface Progress {
+
+        /** Nothing is running; the loaded templates can be chosen from. */
+        object Idle : Progress
+
+        object LoadingTemplates : Progress
+
+        /** A site is being built from [template], or from the default template if it is null. */
+        data class CreatingBioSite(val template: AvailableTemplate?) : Progress
+    }
 }
